The Windows process list can come back incomplete or wrong. The last "Key : Value" line of the output is kept waiting for a following line that never comes, so the final property of the last process is dropped when the output ends without a trailing blank line. A line holding only spaces counts as a wrapped continuation rather than the end of a process, although the code's own comment says it ends one. Adjacent processes then merge into a single entry. Every process, including the last, should come back separate and complete, because the updater picks processes (and PIDs to kill) from this list.

The parser behind `getProcessList` stores each line one step late. A non-continuation line is only parked in `buffer`. It is matched against `win32ProcessListLinePattern` and written into `prop` when the next non-continuation line arrives, whether that is another key line or a blank separator. The delay exists so that wrapped values, which come as indented continuation lines, can be joined onto the key line before it is stored.

That delay has two consequences the code does not handle. First, nothing ever stores the line still in `buffer` when the output stops. `runProcess` is handed the anonymous `Consumer` and then the method returns `result` right away. If the PowerShell output ends straight after a property, with no blank line after it, that property is lost. Second, the continuation test `readLine.startsWith(" ")` runs before the break test. A whitespace-only line also starts with a space, so it is trimmed to nothing and appended, and the `win32ProcessListBreakPattern` check never sees it. The comment above that check says a whitespace-only line ends a block, but the code lets it end nothing.

Take the output "__GENUS : 2", "Name : System Idle Process", "ProcessId : 0", then a line of two spaces, then "__GENUS : 2", "Name : System", "ProcessId : 4", then end of stream. Under the present lines the two-space line is swallowed and no new `Properties` is started. The second process's keys overwrite the first's in the same object. The final "ProcessId : 4" is never stored. The result is one entry: __GENUS=2, Name=System, ProcessId=0, which pairs the second name with the first PID. With the separator as an empty line instead, the two processes are split correctly, but the last one still has no ProcessId. The updater streams this list and kills processes by PID, so a wrong or missing ProcessId matters.

To flush the buffer after the stream ends, the method needs a handle on the parser that can do more than `accept`. An anonymous class assigned to a `Consumer<String>` variable cannot expose a second method. So I turn it into a local class implementing the same `Consumer<String>` and keep `runner` as an instance of it. `runProcess` still gets a `Consumer<String>`, so the call does not change. The "Key : Value" handling moves into a `storeBufferedLine` method on that class. Both `accept` and the code after `runProcess` call it, so the logic is not duplicated. I considered sending a fake blank line through `accept` after the run instead. That would work, but it would hide the intent behind a made-up input line, and a named flush reads better.

Inside `accept`, the break check now runs first. A blank or whitespace-only line stores the buffered line into the current `prop`, clears `buffer`, and starts a new `Properties` with `registered` reset. The comment about the block's last property landing in the old object stays true, and I reword it to explain why the check comes before the continuation test. Clearing `buffer` on a break is new. Before, a buffer that failed to match survived a blank line until the next key line overwrote it. Now a continuation line straight after a separator can no longer be glued onto stale text. Other lines behave as before: indented lines are still trimmed and appended with no separator, and a key line stores the previous buffer and then becomes the buffer.

The flush after `runProcess` runs only when the run succeeded. On failure the collected entries are thrown away and an empty list is returned, as the existing comment says, so flushing would be pointless. If the output did end with a blank line, `buffer` is already empty and the flush matches nothing. This probably relies on `runProcess` delivering every line before it returns, which seems to be how it works since `result` is already read right after it.

On the same input, the new lines give two entries: {__GENUS=2, Name=System Idle Process, ProcessId=0} and {__GENUS=2, Name=System, ProcessId=4}. A test should pin down three things. The final property is present when the output has no trailing blank line. A line of only spaces separates processes exactly as an empty line does. A wrapped value is still joined without a separator. The parser is reachable only through `runProcess`, so such a test probably needs to drive `accept` on the parser with canned lines rather than run PowerShell.

@@ -36,7 +36,7 @@
         // State kept across lines: buffer holds the current logical line, prop the process being
         // filled, and registered whether prop is already in result, so each process is added once,
         // on its first key.
-        final Consumer<String> runner = new Consumer<String>() {
+        class Win32ProcessListParser implements Consumer<String> {
 
             String buffer = "";
             boolean registered = false;
@@ -46,6 +46,18 @@
             @Override
             public void accept(String readLine) {
 
+                // A blank or whitespace-only line ends a process block. It is checked before the
+                // continuation test, because a whitespace-only line also starts with a space. The
+                // buffered line is stored first, so the block's last property lands in the old
+                // Properties object.
+                if(win32ProcessListBreakPattern.matcher(readLine).matches()) {
+                    storeBufferedLine();
+                    buffer = "";
+                    prop = new Properties();
+                    registered = false;
+                    return;
+                }
+
                 // A continuation line is trimmed and appended with no separator. For example,
                 // "CommandLine : java -jar" followed by "   app.jar" becomes "CommandLine : java
                 // -jarapp.jar".
@@ -54,6 +66,14 @@
                     return;
                 }
 
+                storeBufferedLine();
+
+                buffer = readLine;
+            }
+
+            // Stores the buffered line as a property of the current process if it is a
+            // "Key : Value" line, registering that process in result on its first key.
+            void storeBufferedLine() {
                 Matcher m = win32ProcessListLinePattern.matcher(buffer);
                 if(m.matches() && m.groupCount() >= 2) {
                     String key = m.group("key");
@@ -72,27 +92,23 @@
 
                     buffer = "";
                 }
+            }
+        }
+        final Win32ProcessListParser runner = new Win32ProcessListParser();
 
-                // A blank or whitespace-only line ends a process block. It is checked after the
-                // buffered line is stored, so the block's last property lands in the old
-                // Properties object.
-                if(win32ProcessListBreakPattern.matcher(readLine).matches()) {
-                    prop = new Properties();
-                    registered = false;
-                }else {
-                    buffer = readLine;
-                }
-            }
-        };
+        final boolean success =
+            runProcess(
+                runner,
+                "powershell", "Get-WmiObject", "win32_process"
+            );
+
+        // The output may end right after the last property, with no blank line after it, so the
+        // line still held in the buffer is stored once the process has finished.
+        if(success) {runner.storeBufferedLine();}
 
         // If runProcess reports failure, any entries already collected are dropped and an empty
         // list is returned.
-        return
-            runProcess(
-                runner,
-                "powershell", "Get-WmiObject", "win32_process"
-            ) ?
-            result : Collections.emptyList();
+        return success ? result : Collections.emptyList();
     }
 
     public static boolean killTargetPID(long targetPID) {
